getJson always decodes the reply with the machine's default charset. It ignores both the charset the server declares in its Content-Type header and the charset the caller passes in encode. Non-ASCII JSON therefore comes back garbled on some platforms. Replies should be decoded in the right charset.

In getJson the request body is encoded with the caller's charset through params.getBytes(encode). The reply, though, is read by a Scanner built from connection.getInputStream() alone, so it decodes with the platform default charset. The method has both the caller's `encode` and the connection's Content-Type, and uses neither on the read side. Take a server that answers with "application/json; charset=GBK" on a JVM whose default is UTF-8. Today each Chinese character becomes replacement characters. With the new lines the Scanner decodes as GBK and the text comes through intact. When the header names no charset and the caller passes "UTF-8", today the default charset decides. With the new lines UTF-8 is used.

I resolve the charset in a small private helper and pass its name to the Scanner(InputStream, String) constructor. The order is: the charset parameter of the Content-Type when present, then `encode`, then the platform default. The declared charset comes first because the server knows how it encoded the body. The caller's `encode` is a sensible fallback because HttpTemplate probably passes the same charset it expects back. I thought about only switching the Scanner to `encode`, but that would still misread servers that state another charset explicitly.

Edge cases shape the helper. The header may be missing, so getContentType returns null. The parameter may be quoted, as in charset="utf-8". It may appear in any case. Its value may be empty. A server may also name a charset this JVM does not know, and Scanner would then throw IllegalArgumentException where today's code succeeds. So the helper checks Charset.isSupported and catches the IllegalArgumentException it throws for malformed names, falling back in either case. If `encode` is null and the header names no usable charset, the helper returns the platform default name, so such a caller gets exactly what it gets today. That needs a java.nio.charset.Charset import. getImage is untouched because it returns raw bytes.

A test should cover four cases: a GBK-declared body, a quoted uppercase parameter, a bogus charset name falling back to `encode`, and a missing header with null `encode` behaving as before.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
@@ -46,7 +47,9 @@
 			}
 			// 获取返回结果
 			StringBuilder stringBuilder = new StringBuilder();
-			Scanner scanner = new Scanner(connection.getInputStream());
+			// 响应按Content-Type声明的字符集解码,未声明时使用encode
+			Scanner scanner = new Scanner(connection.getInputStream(),
+					this.responseCharset(connection, encode));
 			// nextLine drops line terminators and lines are joined with nothing between them, so a
 			// body "a\nb" comes back as "ab".
 			while (scanner.hasNextLine()) {
@@ -99,6 +102,29 @@
 		connection.connect();
 	}
 
+	private String responseCharset(HttpURLConnection connection,
+			String defaultCharset) {
+		String contentType = connection.getContentType();
+		if (Validator.isNotNull(contentType)) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.toLowerCase().startsWith("charset=")) {
+					String charset = token.substring("charset=".length())
+							.replace("\"", "").trim();
+					try {
+						if (!charset.isEmpty() && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称,使用默认值
+					}
+				}
+			}
+		}
+		return Validator.isNotNull(defaultCharset) ? defaultCharset : Charset
+				.defaultCharset().name();
+	}
+
 	private void closeConnection(HttpURLConnection connection) {
 		connection.disconnect();
 	}
